A thematic section with no automation movements shows only its title, the column labels and the divider, with nothing underneath. A user cannot tell whether there really are no movements or whether something failed to load. Screens should be able to supply their own text through an optional `emptyText` argument, shown below the divider when the section is empty. Sections that supply no text must look as they do today.

`ThematicSection` calls `ThematicHeader(sectionName)`, draws the divider, and then runs `items.forEach` to emit one `ThematicItem` per movement. With an empty list the loop body never runs, so nothing follows the divider. The comment in the function says that this is deliberate as far as the title and labels go: an empty section should still show them. I keep that decision. What is missing is any statement that the section is empty, and today a caller has no parameter through which to give one.

I add `emptyText: String? = null` as the last parameter of `ThematicSection`. The text has to come from the caller, because only the screen knows why the list is empty: there may be no movements yet, or a filter may exclude them all. A fixed message would need a new string resource and would force one wording on every section. Hiding the whole section when it is empty would be simpler, but it contradicts the existing comment. A screen could also draw its own message after calling `ThematicSection`, but then each screen would repeat the emptiness check and choose its own style and spacing.

Two conditions must hold before the text appears: `items.isEmpty()` and `emptyText != null`. Take `items = emptyList()` with `emptyText = "No movements yet"`. The present signature does not accept the second argument, and the empty list alone gives the header, the divider and nothing else. With the new parameter, the same list gives the header, the divider and then the line "No movements yet". With two movements and the same text, the result is the header, the divider and two `ThematicItem` calls, without the message. With an empty list and no `emptyText`, the output stays the header and the divider. I do not treat a blank string specially, so a caller who wants no message should leave the argument out or pass null.

The message goes into a small private composable, `ThematicEmptyText`, so that `ThematicSection` still reads as a sequence of parts. Its color comes from `appColors()`, because the file comment says that all text colors come from that helper, and that must remain true. It uses the `titleBase` style and 12 dp of vertical padding to keep it off the divider. `ThematicSection` emits its parts straight into the caller's layout, so the message is one more sibling there. Callers probably place the section in a `Column`, where it lands below the divider, but that still has to be checked.

Existing two-argument calls compile unchanged because the parameter has a default, although callers need recompiling since the function's signature changes. The file comment describes the header, divider, items and text colors but not the empty case, so it needs a sentence about that. A Compose UI test should pin down three cases: an empty list with a text shows the text along with the section name, an empty list without a text shows no extra line, and a non-empty list never shows the text even when one is passed.

@@ -1,8 +1,9 @@
 /*
  * Draws a section of automation movements: a header row, then a divider, then one ThematicItem per
- * movement. The header shows the section name on the left and two end-aligned column labels on the
- * right. All text colors come from the private appColors helper, which throws outside previews
- * when the theme supplies no colors.
+ * movement. A section without movements can show a text from the caller in place of the items. The
+ * header shows the section name on the left and two end-aligned column labels on the right. All
+ * text colors come from the private appColors helper, which throws outside previews when the theme
+ * supplies no colors.
  */
 @file:JvmName("ThematicsScreenKt")
 
@@ -34,7 +35,8 @@
 @Composable
 fun ThematicSection(
     sectionName: String,
-    items: List<AutomationMovement>
+    items: List<AutomationMovement>,
+    emptyText: String? = null
 ) {
     // The header and divider are drawn even when items is empty, so an empty section still shows
     // its title and labels.
@@ -42,9 +44,27 @@
 
     DividerComponents.divider()
 
+    // Without an emptyText, an empty section ends at the divider.
+    if (items.isEmpty() && emptyText != null) {
+        ThematicEmptyText(emptyText)
+    }
+
     items.forEach { item ->
         ThematicItem(item)
     }
+}
+
+// Takes the place of the items below the divider. The caller supplies the text already localized,
+// since only the screen knows why the section is empty.
+@Composable
+private fun ThematicEmptyText(text: String) {
+    Text(
+        text = text,
+        color = appColors().textSecondary,
+        style = LocalTypography.current.titleBase,
+        modifier = Modifier
+            .padding(vertical = 12.dp)
+    )
 }
 
 @Composable
